The cartoon cat boss fights the same way from full health until it dies. The only sign of progress is the white boss bar shrinking, and its close-range melee check stays at its small value for the whole fight. The fight should have a second phase. Once the boss is first brought down to half health or lower, its bar should turn red and darken the screen, and it should hit from noticeably further away. The phase must not switch off if the boss heals afterwards, and it must still be active after the world is saved and reloaded.

Today the boss keeps one `ServerBossEvent`, built with a white colour and the progress overlay, and nothing ever changes its appearance. `m_8024_` calls the parent and then sets the progress to `m_21223_() / m_21233_()`. That is the only place where the boss's health reaches the bar. The melee goal's `m_6639_` returns a fixed 1 for every target, so the contact distance never changes however the fight goes. Nothing in the class records any state of the fight, so there is no memory of a phase that a save could carry.

The natural hook for a phase change is `m_8024_`. It already computes the health fraction every server AI step, and it already talks to `bossInfo`. I will keep that fraction in a local, pass it to `m_142711_` exactly as now, and compare it with one half. The first time it is at or below 0.5, the boss enrages. I use `<=` on purpose, so a boss sitting at exactly half health counts as enraged. With the 800 maximum from `createAttributes`, that point is 400.

The phase is a single boolean field, `enraged`, which starts false. I considered deriving the phase from current health every tick instead. That would need no stored state, but the boss would flip back to white whenever it regenerated or was healed above half. It would also flicker at the boundary. The request is that the phase sticks, so the flag only ever goes from false to true. The check in `m_8024_` is guarded by `!this.enraged`, so the bar is not re-coloured on every tick afterwards.

The switch itself lives in a small private `enrage()` method. It sets the flag, changes the bar colour to `BossEvent.BossBarColor.RED` through `m_6451_`, and turns on screen darkening with `m_7003_(true)`. Both are setters on the same `ServerBossEvent`, and they push their update to every player already on the bar. A player who is added later through `m_6457_` gets the bar's current state when added, so they see red as well. Keeping this in one method matters because two callers need it: the AI step and the load path.

For persistence I override the save and load pair with `CompoundTag`, which needs one new import. `m_7380_` calls super and then writes an `Enraged` boolean. `m_7378_` calls super and calls `enrage()` if that boolean is set. Older saves have no such key, and reading a missing boolean gives false, so bosses saved before this change load exactly as they do now. The key is additive and touches nothing the parent already writes. I put `enrage()` on the load path instead of just assigning the field because `bossInfo` is created during field initialisation. It therefore already exists when the saved data is read, and it has to be recoloured then. Otherwise a reloaded enraged boss would show a white bar until something else changed it.

The melee change stays inside the anonymous `MeleeAttackGoal`. `m_6639_` becomes `CartooncatbossEntity.this.enraged ? 4 : 1`. The outer-instance reference is not strictly needed, because an inner anonymous class can already read the enclosing instance's field, but it makes clear that the flag belongs to the boss rather than to the goal. The comment there currently compares 1 with 9 in CartooncatEntity, and I will extend it to say that the value rises to 4 in the enraged phase. Even enraged, the reach stays under the ordinary cat's figure quoted in that comment. I am not touching the speeds or goal priorities, only the returned distance.

I also looked at reacting inside `m_6469_`, which runs on every hit. That method filters many damage types and returns false before the parent sees them. Health only actually falls when super accepts the hit, and regeneration or other paths could also move it. So deciding the phase from the hurt method would mean duplicating that logic and could miss changes. The AI step sees the real current health, which makes it the safer single point.

Here are two examples with the 800 maximum. At 500 health the fraction is 0.625. Now and afterwards the bar sits at 0.625, stays white, and melee reach returns 1. At 380 health the fraction is 0.475. Today that gives the same white bar at 0.475 and a reach of 1. With the new lines, that tick sets the progress to 0.475, flips `enraged`, turns the bar red and darkens the screen, and every later call to `m_6639_` returns 4. If the boss is then healed back to 600, the bar shows 0.75 but stays red, and the reach stays 4. The existing comment's example of 200 over 800 giving 0.25 still holds, and 0.25 is also past the threshold, so I will say that in the comment.

The class header comment describes `bossInfo` as only having its progress refreshed in `m_8024_`. It also says the goal list differs only by speeds and a smaller melee value. Both statements become incomplete, so I will rewrite that paragraph to mention the one-way phase, the bar colour and darkening, the saved flag, and the melee value that grows when enraged. The field gets its own comment stating that the flag is never cleared and is saved.

Nothing that other parts of the program rely on changes. The constructors, `init()` and `createAttributes()` are untouched, so registration and the attribute builder keep working, and the renderer still receives the same entity type. `m_6457_` and `m_6452_` still add and remove players in matching pairs. The phase is server state only. `m_8024_` and the goals run on the server, and the client learns of the change through the boss bar packets, so nothing needs syncing through entity data.

A test should pin down several things. A boss just above half, say 401 of 800, keeps a white bar and reach 1. At exactly 400 it enrages. Healing after enraging leaves the bar red and the reach at 4. Saving an enraged boss and loading it again gives a red, darkened bar before any AI tick runs. Loading a tag without the new key leaves the boss in the normal phase.

@@ -3,8 +3,10 @@
  * adds its own death and player-collision procedures, rejects several kinds of damage before the
  * parent sees them, and adds one extra drop. A ServerBossEvent, bossInfo, is given each
  * ServerPlayer passed to m_6457_, loses the one passed to m_6452_, and gets its progress refreshed
- * in m_8024_. Its goal list matches CartooncatEntity except for faster speeds and a smaller melee
- * value.
+ * in m_8024_. The first time that refresh finds health at or below half, the boss enrages for
+ * good: the bar turns red and darkens the screen, the melee value grows, and the state is kept in
+ * the saved data. Its goal list matches CartooncatEntity except for faster speeds and a smaller
+ * melee value.
  */
 package net.mcreator.trevor_henderson_version_one.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.trevor_henderson_version_one.procedures.CartooncatOnEntityTickUpdateProcedure;
 import net.mcreator.trevor_henderson_version_one.procedures.CartooncatbossEntityDiesProcedure;
 import net.mcreator.trevor_henderson_version_one.procedures.CartooncatbossPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +62,11 @@
 	 * name m_5446_ gives at that moment, with a white progress-style bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Set the first time health is at or below half; never cleared, even if the boss heals, and
+	 * written to the saved data so a reloaded boss stays enraged.
+	 */
+	private boolean enraged = false;
 
 	public CartooncatbossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and rebuilds from the registered CARTOONCATBOSS type and the given
@@ -72,6 +80,20 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before the phase existed load unchanged.
+		if (compound.m_128471_("Enraged"))
+			this.enrage();
 	}
 
 	@Override
@@ -93,8 +115,8 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 1 for every target, against 9 in CartooncatEntity, while speeds here are
-				// 0.7 instead of 0.5.
-				return 1;
+				// 0.7 instead of 0.5. Once enraged it returns 4, still below the cat's value.
+				return CartooncatbossEntity.this.enraged ? 4 : 1;
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.7));
@@ -219,8 +241,21 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division gives the bar's fraction; for example 200 over 800 sets the progress to
-		// 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.25, which is also at or below half and so enrages the boss if it was not already.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= 0.5f)
+			this.enrage();
+	}
+
+	/**
+	 * Enters the enraged phase: sets the flag and turns the bar red with the screen darkened.
+	 * The bar pushes the change to every player already on it.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
 	}
 
 	/**
